On the refreshable list activities, a presenter's request to hide load-more is ignored: the adapter keeps whatever load-more flag it had, so scrolling to the end of the list can still ask for another page. The fragment version of these lists turns load-more off here, and the activity lists should behave the same. Setup also asks the subclass for its adapter twice instead of wiring the one it checked.

Today the class forwards most of the load-more view contract to the adapter. showLoadMore calls setCanLoadMore(true), and showNoMore calls setCanLoadMore(false) and then showNoMore. hideLoadMore is empty, though, and its comment says so openly: the adapter keeps its current flag. The comment also points out that AbsRrefreshMoreFragment disables load-more at this point. So a presenter that drives both an activity and a fragment through the same view interface gets different behaviour. In the activity, after showLoadMore() followed by hideLoadMore(), the adapter's flag is still true. When the user reaches the bottom, the adapter probably fires onLoadMore again and asks for a page the presenter has already decided not to load.

The fix belongs in hideLoadMore: it should call mPullRecyclerAdapter.setCanLoadMore(false). I am not calling showNoMore as well, because that is a separate contract method with its own footer, and presenters that want the "no more" footer already use showNoMore. After the change, the same sequence of showLoadMore then hideLoadMore leaves the flag false, and reaching the end no longer triggers onLoadMore. A later showLoadMore, for example after a pull-to-refresh, sets it back to true, so the state can still be recovered. The javadoc on hideLoadMore has to be rewritten, because its current claim that the flag is kept would become false.

The second weakness is in the same wiring. initViewAndData calls getListAdapter() once for the null check and then a second time to store the adapter. The comment above it asks subclasses to return the same instance each time. Some subclasses build the adapter inside getListAdapter, so the first call probably creates an adapter that is thrown away. If the second call ever returned null, setOnLoadMoreListener would fail even though the check passed. I will call getListAdapter() once, keep the result in a local, and test that local. The instance that passes the check is then exactly the one that receives the load-more listener and is handed to mRecyclerView. The comment changes to say this, and the requirement on subclasses goes away. A subclass that already returns a cached field still behaves exactly as before.

On edge cases: hideLoadMore now dereferences mPullRecyclerAdapter, just like showLoadMore, showNoMore and showLoadMoreError already do. It has the same precondition the class already documents, that initViewAndData stored a non-null adapter. I am not adding a null guard to it alone, because that would make it inconsistent with its siblings. Subclasses that call loadCompleted or hideLoading are not affected. Neither is the Logger error path when getListAdapter returns null.

A test should create an activity subclass whose adapter records setCanLoadMore calls. Calling showLoadMore and then hideLoadMore should end with false. A second test should have a subclass count its getListAdapter calls and check that it is called exactly once during initViewAndData, and that the same instance ends up with the listener and on the recycler.

@@ -90,10 +90,11 @@
             // setHasFixedSize lets RecyclerView skip a full relayout when adapter contents change.
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(getLayoutManager());
-            // getListAdapter is called twice here. Subclasses must return the same instance each
-            // time so the null check matches the stored adapter.
-            if (getListAdapter() != null) {
-                mPullRecyclerAdapter = getListAdapter();
+            // getListAdapter is called once; the instance that passes the null check is the one
+            // that gets the load-more listener and is shown by the recycler.
+            BasePullComplexRecyclerAdapter<T> adapter = getListAdapter();
+            if (adapter != null) {
+                mPullRecyclerAdapter = adapter;
                 mPullRecyclerAdapter.setOnLoadMoreListener(this);
                 mRecyclerView.setAdapter(mPullRecyclerAdapter);
 
@@ -179,11 +180,13 @@
     }
 
     /**
-     * Empty here, so the adapter keeps its current load-more flag; AbsRrefreshMoreFragment
-     * disables it instead.
+     * Turns load-more off on the adapter, as AbsRrefreshMoreFragment does, so reaching the end
+     * of the list no longer asks for another page. Unlike showNoMore it shows no no-more footer;
+     * a later showLoadMore turns it back on.
      */
     @Override
     public void hideLoadMore() {
+        mPullRecyclerAdapter.setCanLoadMore(false);
     }
 
 
